A list row knows whether it is active, but that state has no effect on its icon: an item carries a single bitmap and hands out the same one whether it is selected or not. A menu that wants a highlighted icon for the current entry has to swap the bitmap by hand each time the selection moves. Let an item optionally carry a second icon for its active state, so that asking the row for its bitmap gives the right one. Rows without a second icon must behave exactly as they do today.

The row already holds both facts that matter here. It has an isActive flag, set through the item constructor or setActive, and it has a bitmap, set through the same constructor or setBitmap. The two never meet: getBitmap is a plain return of the bitmap field, so the active flag has no influence on the icon that a reader receives.

That leaves the work to whoever changes the selection. To highlight the current entry, the calling code has to keep both icons somewhere else, call setActive on the row, and then also call setBitmap with the matching picture. Deselecting needs the same pair of calls with the other picture. Forgetting one of them leaves a row whose flag says one thing and whose icon says another, and nothing in the class prevents that.

Take an item built with an outline icon, isSection false and isActive false. Under the present lines getBitmap returns the outline icon. After setActive(true) it still returns the outline icon, because only the flag has moved. With a filled icon given as the active one, the same row returns the outline icon while inactive, the filled icon after setActive(true), and the outline icon again after setActive(false), with no call to setBitmap anywhere.

I want the choice to be made inside getBitmap rather than in a new method that a list has to learn about. NavMenuAdapter passes listItem.getBitmap() straight to setImageBitmap when it fills a row, so if getBitmap answers with the icon for the current state, the navigation menu benefits without being touched. A separate method for the icon to display would leave that call drawing the ordinary icon until somebody remembered to change it.

Another route is to have setActive overwrite the bitmap field when the flag changes. I prefer not to do that. It would destroy the ordinary icon unless a third copy were kept, and it would make the result depend on the order in which setActive and the bitmap setters are called. Deciding at read time from two independent fields has no such ordering problem: whatever the sequence of setter calls, the answer follows from the current values alone.

The condition needs two parts. The active icon is used only when the row is active and an active icon has actually been supplied; in every other case the ordinary bitmap is returned, as now. The second part is what keeps existing rows safe. A row built the old way and marked active has no active icon, so getBitmap still gives its ordinary bitmap, including null if that is what was stored.

The existing five-argument item constructor has to keep its signature and its meaning, so I let it delegate to a longer one with null for the active icon. The longer one takes both bitmaps side by side, followed by the two flags in their present order. Since it has six parameters and no other constructor does, a call that passes null for an icon cannot become ambiguous. The assignments then live in one body, and the sections and view reference are treated the same for both forms.

The header constructor assigns null to the item name, the ID and the bitmap explicitly, so I follow that habit and null the active icon there too. Its comment lists what is left null, and it should speak of both bitmaps. I do not make getBitmap look at isSection: the header constructor takes that flag as given rather than forcing it, so tying the icon to it would introduce a rule the class does not have at present.

There is one consequence for readers to be aware of. Once a row has an active icon, getBitmap is no longer simply the counterpart of setBitmap. If code read the bitmap of an active row and stored it back with setBitmap, it would replace the ordinary icon with the active one. No row can be in that position until someone supplies a second icon, so today's callers are not exposed, but the comments on both methods ought to state the difference.

For the same reason the ordinary icon should stay readable while the row is active. I add getDefaultBitmap, which returns what setBitmap stored regardless of state, and getActiveBitmap, which returns the second icon or null. A matching setActiveBitmap lets a row gain, change or lose the active icon after construction, which fits a class whose other item values in these lines, the flag and the bitmap, are also mutable.

Passing null to setActiveBitmap is a meaningful call, not an error: it returns the row to a single icon. If the row is active at that moment, the very next getBitmap gives the ordinary bitmap again. The reverse case is a row with an active icon but a null ordinary bitmap; it gives null while inactive and the active icon while active. That seems a fair reading of what was stored, so I do not fall back in that direction.

Changing the flag does not redraw anything. These are plain fields, and setActive notifies nobody, so a row already on screen probably keeps its old picture until the list binds it again. That is equally the case today after a call to setBitmap. Code that moves the selection still has to ask the list to refresh, and I note this in the comment on setActive so that nobody expects the icon to change by itself.

Each row may now keep two bitmaps alive instead of one. For a short navigation menu that is probably negligible, and code that shares the same Bitmap object between rows goes on sharing it, since only references are stored. The existing comments need small corrections as well: the one on the view reference speaks of a single item constructor, and there will be two.

A test should pin the compatible case first: a row from the five-argument constructor returns the same bitmap with the flag false and true. Next, a row with two distinct icons should switch on setActive(true) and switch back on setActive(false), while getDefaultBitmap gives the ordinary icon throughout. Then clearing the active icon on an active row should bring the ordinary one back. Finally, calling setBitmap on an active row with a second icon should leave getBitmap unchanged until the row is deactivated, and only then show the new ordinary icon.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a list that can be either a section header or an item. Each constructor
  * fills the fields for its own kind and leaves the other kind's fields null. An untyped data
- * object can be attached through setData.
+ * object can be attached through setData. An item can also carry a second bitmap for its active
+ * state, in which case getBitmap picks between the two according to isActive.
  */
 package reliance.jiobeatplannerx.beans;
 
@@ -12,13 +13,21 @@
 	
 	private String itemName;
 	private String itemID;
+	/**
+	 * The ordinary icon, used whenever the row is inactive or has no active icon of its own.
+	 */
 	private Bitmap bitmap;
+	/**
+	 * Optional icon that takes the place of the ordinary one while the row is active; null means
+	 * that the row looks the same in both states.
+	 */
+	private Bitmap activeBitmap;
 	private boolean isSection;
 	private boolean isActive;
 	private String sectionName = null;
 	private String sectionOrder = null;
 	/**
-	 * Set only by the section constructor or by setViewReference; the item constructor stores null
+	 * Set only by the section constructor or by setViewReference; the item constructors store null
 	 * here.
 	 */
 	private View viewReference = null;
@@ -29,8 +38,8 @@
 	private Object data;
 
 	/**
-	 * Builds a header-style row: the item name, ID and bitmap are null and isActive is false, and
-	 * isSection is taken as given rather than forced to true.
+	 * Builds a header-style row: the item name, ID and both bitmaps are null and isActive is
+	 * false, and isSection is taken as given rather than forced to true.
 	 */
 	public ListItem(String sectionName, String sectionOrder, boolean isSection, View viewReference){
 		this.sectionName = sectionName;
@@ -39,26 +48,67 @@
 		itemName = null;
 		itemID = null;
 		bitmap = null;
+		activeBitmap = null;
 		isActive = false;
 		this.viewReference = viewReference;
 	}
 
 
 	/**
+	 * Builds an item-style row with a single icon, which is shown whether or not the row is
+	 * active.
+	 */
+	public ListItem(String itemName, String itemID, Bitmap bitmap, boolean isSection, boolean isActive){
+		this(itemName, itemID, bitmap, null, isSection, isActive);
+	}
+
+
+	/**
 	 * Builds an item-style row: sectionName and sectionOrder keep their null initial values, and
 	 * the view reference is null.
-	 */
-	public ListItem(String itemName, String itemID, Bitmap bitmap, boolean isSection, boolean isActive){
+	 *
+	 * @param bitmap the ordinary icon
+	 * @param activeBitmap the icon to use while the row is active, or null to keep the ordinary
+	 *        icon in both states
+	 */
+	public ListItem(String itemName, String itemID, Bitmap bitmap, Bitmap activeBitmap,
+			boolean isSection, boolean isActive){
 		this.isSection = isSection;
 		this.itemName = itemName;
 		this.itemID = itemID;
 		this.bitmap = bitmap;
+		this.activeBitmap = activeBitmap;
 		this.isActive = isActive;
 		this.viewReference = null;
 	}
 
 
+	/**
+	 * Returns the icon reserved for the active state, or null if the row has none. The current
+	 * state of the row does not matter here.
+	 */
+	public Bitmap getActiveBitmap() {
+		return activeBitmap;
+	}
+
+
+	/**
+	 * Returns the icon to display for the current state: the active icon if the row is active and
+	 * has one, otherwise the ordinary icon. Use getDefaultBitmap to read back what setBitmap
+	 * stored.
+	 */
 	public Bitmap getBitmap() {
+		if (isActive && activeBitmap != null) {
+			return activeBitmap;
+		}
+		return bitmap;
+	}
+
+
+	/**
+	 * Returns the ordinary icon, even while the row is active and shows another one.
+	 */
+	public Bitmap getDefaultBitmap() {
 		return bitmap;
 	}
 
@@ -103,11 +153,28 @@
 	}
 
 
+	/**
+	 * Marks the row as active or inactive. For a row with an active icon this also changes what
+	 * getBitmap returns; a list that already shows the row must be refreshed by the caller.
+	 */
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
 	}
 
 
+	/**
+	 * Sets the icon to use while the row is active. Passing null goes back to the ordinary icon
+	 * in both states.
+	 */
+	public void setActiveBitmap(Bitmap activeBitmap) {
+		this.activeBitmap = activeBitmap;
+	}
+
+
+	/**
+	 * Sets the ordinary icon and leaves the active icon as it is, so an active row that has its
+	 * own active icon goes on showing that one.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
